On the question list, every entry the user has opened is forgotten when the screen is recreated, for example after the system reclaims it in the background. The state hooks of the screen are empty, so nothing about the open entries is kept, and a newly delivered list is also shown without regard to what was open.

Entries that were open should be open again, with their children directly below them, both after the screen comes back and when the list is delivered again. Opening and closing by tap should keep working as it does today. No entry should show its children twice.

Tapping a type-1 row in handleItemClick changes the adapter's flat list, flips item.isExpanded and refreshes the row. That flag and the rows in the adapter are the only record that the row is open. onSaveState and onRestoreState are both overridden with empty bodies, so the activity hands nothing to the next instance of itself. The user who opened three questions, switched to another app and came back to a recreated screen has to find and open them again.

The observer on problemLive has a related gap. It only calls adapter.setData with the emitted list and does nothing about rows that were open before. If the new list holds fresh entities, their isExpanded is probably false and everything appears closed. If the view model still holds the same entities, the flag can be true while the children may not be in the adapter, and the next tap would then take the removal branch for rows that are not on screen.

I want one record of open rows that belongs to the activity and not to the entities. A set of strings called expandedKeys does this. handleItemClick adds the key when a row ends up open and removes it when the row ends up closed, onSaveState writes the set into the bundle, and onRestoreState reads it back. Because the set is kept current on each tap, saving needs no walk over the adapter, and a save that happens before the list has arrived still writes the keys that were restored earlier instead of an empty list.

Saving row positions would be shorter, but positions are the wrong thing to remember. They include the children of other open rows, so position 4 means a different question depending on what is open above it, and a reloaded list may have a different order. Keeping the record only in the view model would cover recreation for a configuration change, but not the case where the process is gone, which is the one where the bundle matters.

The key combines item.id and item.title. The id alone looks attractive, but I only know that it is passed along for type-2 rows, and it still has to be checked that type-1 rows carry distinct ids. If several of them shared id 0, opening one would reopen all of them. With the title included, a row with id 0 titled "Sync" and another with id 0 titled "Battery" give "0:Sync" and "0:Battery". The price is that a row whose title changes, for instance with the language, comes back closed, which is acceptable.

Putting the rows back is the job of expandRememberedRows. It walks the adapter from the last position to the first. Take four closed rows A, B, C and D at positions 0 to 3, where B has two children, C has three, and both are remembered. Walking upwards through the list, C at 2 gets its children at 3 to 5, then B at 1 gets its children at 2 and 3. The result is B at 1, its children at 2 and 3, C at 4, its children at 5 to 7, and D at 8.

A walk from the top over the original positions 0 to 3 would go wrong on the same input. Inserting B's children moves C to position 4, so positions 2 and 3 now hold children of B and the loop ends before it reaches C. Going from the bottom avoids any position arithmetic, because an insertion never moves a row that is still to be visited.

With the present code the same input ends differently. After recreation the bundle holds nothing about B and C, and the observer passes the list straight to setData. With fresh closed entities the user sees only A, B, C and D. With the new code the bundle holds the keys of B and C, and the nine rows described above appear as soon as both the list and the keys are there.

Those two things can arrive in either order. The list reaches the adapter through LiveData, which may already hold a value when the activity starts, while the moment at which onRestoreState runs is decided by the base class, and I have not confirmed it. So both paths lead to expandRememberedRows: the observer calls it after setData, and onRestoreState calls it if a list has already been shown. The problemsShown flag keeps onRestoreState from touching the adapter before it has received any data.

Since the function can run more than once, it must not insert the same children twice. The isExpanded flag cannot answer whether they are present, because an entity may outlive the adapter that showed it. areChildrenShown therefore looks at the adapter itself and compares the row below the parent with the first child by identity. If they are the same object, nothing is inserted. In both cases the flag is set to true, so the next tap closes the row, as it should.

Some cases need no special treatment. A remembered key whose question is missing from the new list matches no row and has no effect. I keep such keys instead of discarding them, because an empty list delivered before the full one would otherwise erase the user's state. Rows without children and rows of other types are skipped, in line with handleItemClick. The walk restores one level only, so a type-1 row nested among the children would not be reopened, though the children are probably type-2 rows.

The tap path itself stays as it is: the same insert or remove call, the same flip and the same refresh, with the bookkeeping placed after the flip so that it reads the new state. A closed row at position 2 with three children still gets them at 3 to 5, and its key joins the set. The second tap removes the three children and the key. I leave the scroll position alone, since RecyclerView has its own mechanism for saving layout state.

A test should open two rows, recreate the activity and check the complete order of rows, because that catches a wrong walking direction. It should also deliver the list before and after onRestoreState and expect the same result, deliver the same entities twice and count each child once, and check that a tap on a restored row closes it. Finally, a row that was opened and closed again before saving must come back closed.

@@ -3,7 +3,8 @@
  * view and a tappable help area. onBaseCreate binds views first and listeners second. bindViews
  * attaches the adapter and asks the view model to load, and the problemLive observer pushes each
  * emitted list into the adapter. Tapping a type-1 row inserts or removes its children directly
- * below it. Tapping a type-2 row or the frame opens ContainerActivity with extras.
+ * below it. Rows left open are remembered in the saved state and opened again after recreation or
+ * a new emission. Tapping a type-2 row or the frame opens ContainerActivity with extras.
  */
 package com.galsanex.module_me.ui.activity
 
@@ -44,6 +45,15 @@
      * handleItemClick indexes into this list.
      */
     val adapter by lazy { ExpandableItemAdapter() }
+    /**
+     * Keys (see rowKey) of the type-1 rows the user has open. Kept apart from the entities, whose
+     * isExpanded flag is lost when the list is loaded anew.
+     */
+    private val expandedKeys = LinkedHashSet<String>()
+    /**
+     * True once the adapter has received a list. Until then there are no rows to expand.
+     */
+    private var problemsShown = false
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
@@ -54,8 +64,16 @@
         bindListeners()
     }
     override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
     override fun onRestoreState(savedInstanceState: Bundle) {
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS) ?: return
+        expandedKeys.addAll(savedKeys)
+        // The list may arrive before or after this call. If it is still to come, the problemLive
+        // observer expands the rows.
+        if (problemsShown) {
+            expandRememberedRows()
+        }
     }
     override fun isFullScreen2(): Boolean {
         return false
@@ -105,12 +123,17 @@
         }
         viewModel.problemLive.observe(
             this,
-            { problemEntityList -> adapter.setData(problemEntityList!!) }
+            { problemEntityList ->
+                adapter.setData(problemEntityList!!)
+                problemsShown = true
+                expandRememberedRows()
+            }
         )
     }
     /**
      * For example, a collapsed type-1 row at position 2 with three children gets them inserted at
      * positions 3 to 5, its flag flipped and row 2 refreshed. The next tap removes the same three.
+     * Each of these taps also updates expandedKeys, so the row can be restored later.
      * Rows with no children, and types other than 1 or 2, do nothing.
      */
     fun handleItemClick(pos: Int) {
@@ -125,6 +148,11 @@
                 // The flag is flipped only after the list changes, so the next tap takes the
                 // opposite branch.
                 item.isExpanded = !item.isExpanded
+                if (item.isExpanded) {
+                    expandedKeys.add(rowKey(item))
+                } else {
+                    expandedKeys.remove(rowKey(item))
+                }
                 adapter.refreshItem(pos)
             }
         } else if (item.type == 2) {
@@ -143,4 +171,44 @@
         intent.putExtra(AppInitializer.getLocalizedString(30969), AppInitializer.getLocalizedString(30978))
         startActivity(intent)
     }
+    /**
+     * Opens every type-1 row whose key is in expandedKeys. Safe to call repeatedly, since children
+     * already in the list are not inserted again.
+     */
+    private fun expandRememberedRows() {
+        if (expandedKeys.isEmpty()) {
+            return
+        }
+        val items = adapter.getItems()
+        // From the bottom up, so that an insertion never moves a row that is still to be visited.
+        for (pos in items.size - 1 downTo 0) {
+            val item: ProblemEntity = items.get(pos)
+            if (item.type != 1 || item.children.size == 0 || !expandedKeys.contains(rowKey(item))) {
+                continue
+            }
+            if (!areChildrenShown(pos, item)) {
+                adapter.addItems(pos + 1, item.children)
+            }
+            item.isExpanded = true
+            adapter.refreshItem(pos)
+        }
+    }
+    /**
+     * Checks the list itself and not item.isExpanded, because an entity can keep its flag from an
+     * earlier adapter. The item must have at least one child.
+     */
+    private fun areChildrenShown(pos: Int, item: ProblemEntity): Boolean {
+        val items = adapter.getItems()
+        return pos + 1 < items.size && items.get(pos + 1) === item.children.get(0)
+    }
+    /**
+     * Identifies a row across reloads. The title is included in case type-1 rows share an id.
+     */
+    private fun rowKey(item: ProblemEntity): String {
+        return "${item.id}:${item.title}"
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expanded_problem_keys"
+    }
 }
